When a message is signed on the card reader's display, the key object's certificate is examined only after the card has signed. If the certificate is missing or is not valid Base64, the caller then gets an unchecked exception. If it decodes but cannot be parsed, the caller gets a proper parameter error, but too late: the user has already gone through the signing for nothing.

A missing, undecodable or unparseable certificate should be rejected with IllegalParameterException before the card is contacted. Signing with a usable certificate must behave as it does today.

signDisplayMessage resolves the hash algorithm first, and its comment gives the reason: an unsupported algorithm should fail without user interaction. The certificate is just as much a caller input, yet it gets no such treatment. The method hands the key object to smartCardService.signDisplayMessage, and only once a SecoderResult is back does it read the certificate string, decode it and pass the bytes to verifyDisplaySignature, which parses them.

That order causes the first half of the problem. Nothing about decoding or parsing the certificate depends on what the reader returns, so a certificate that can never be used still costs a full signing round. The result is then thrown away, because it cannot be checked without a public key.

The second half is the exception type. Base64.getDecoder().decode throws IllegalArgumentException on malformed input, and the catch at the end of the method lists only InvalidKeyException, CertificateException, NoSuchAlgorithmException and SignatureException. The existing comment even says that the failure is not converted. A null certificate fails in the same call with a NullPointerException. DigestOperationsService returns the result of this method directly, so these unchecked exceptions probably travel a long way before anything handles them.

Take the certificate string "MIIB-abc". The hyphen is not in the basic alphabet, so today the card signs first and then IllegalArgumentException escapes. With the new order the same string gives IllegalParameterException, carrying the decoder's message and cause, and the card service is never called. Now take "AAAA", which decodes cleanly to three zero bytes. Today parsing fails with CertificateException, which does become IllegalParameterException, but only after the signing. Afterwards the caller sees the same type with the parser's message, just earlier.

I could simply add IllegalArgumentException to the existing catch. That would fix the type but leave the wasted signing, and it would also relabel any IllegalArgumentException raised elsewhere in that large try, for instance while the plain message is rebuilt. A small helper that turns a KeyObject into a parsed Certificate, called next to the algorithm lookup, solves both halves and keeps the conversion narrow. I keep the JDK basic decoder rather than switching to byteUtils, because a more lenient decoder might start accepting strings that are refused now, which is a separate decision.

Once parsing happens up front, verifyDisplaySignature should receive the Certificate instead of raw bytes; parsing it a second time would serve no purpose. It then no longer has a reason to declare CertificateException, and the catch in signDisplayMessage has to drop that type as well, since Java rejects a catch for a checked exception that the try body cannot throw. The certificate string itself is still needed for the error dump and for the returned DisplaySignature, so I read it once before the card call and leave those uses alone.

The earlier check does shift precedence. If the certificate is bad and the card would also have failed, the caller now hears about the certificate first. A null key object needs care too: it currently goes straight to the card service, which may well have its own complaint about it, and reading the certificate from it would otherwise introduce a new NullPointerException. The helper therefore treats a null key object, a null certificate and a blank one alike, as a missing certificate. An empty string already ends in IllegalParameterException today through the parser, so only its text and timing change. A key that the verifier refuses is still discovered after signing, as now; I am not widening the work to that.

Tests should use a mocked SmartCardService and pin both the type and the absence of any signDisplayMessage call for a null key object, a null certificate, a blank one, "MIIB-abc" and "AAAA". For the two non-blank strings the cause should be preserved. One more case with a real certificate and a matching signature should confirm that the reader is called once and the DisplaySignature still carries the original certificate string.

@@ -149,6 +149,8 @@
     }
 
     /**
+     * The key object's certificate is parsed first, so an unusable one is rejected with an
+     * IllegalParameterException before the card is contacted.
      * The card signs the messages via the reader's display. The same bytes the reader signed are
      * then rebuilt from the reader's secoder info and the messages. The signature and/or
      * visualization acknowledgement are verified against them with the certificate's public key.
@@ -159,6 +161,10 @@
         // interaction.
         AlgorithmIdentifier digestAlgorithm = algorithmUtility.findAlgorithmIdentifier(displayMessage.getHashAlgorithm());
         KeyObject keyObject = displayMessage.getKeyObject();
+        // Parsed before the card call for the same reason: without a usable certificate the
+        // result could not be verified, and the user would have confirmed the messages in vain.
+        Certificate cert = parseCertificate(keyObject);
+        String certificate = keyObject.getCertificate();
         List<String> messages = displayMessage.getMessages();
         SecoderResult secoderResult = smartCardService.signDisplayMessage(keyObject, messages, digestAlgorithm,
                 displayMessage.getDisplaySignMethod());
@@ -174,11 +180,7 @@
             // signed; a different transformation makes every check fail.
             byte[] plainMessage = SecoderMessage
                     .transformToPlainMessage(cardReaderCapabilities.getSecoderInfo(), displayMessage.getMessages());
-            String certificate = displayMessage.getKeyObject().getCertificate();
-            // The JDK basic decoder throws IllegalArgumentException on malformed input, which the
-            // catch below does not convert.
-            byte[] certBinary = Base64.getDecoder().decode(certificate);
-            if (!verifyDisplaySignature(secoderResult, Hex.decode(uniqueReaderId), certBinary, plainMessage,
+            if (!verifyDisplaySignature(secoderResult, Hex.decode(uniqueReaderId), cert, plainMessage,
                     digestAlgorithm)) {
                 // Dumps every verification input before failing, so a mismatch can be reproduced
                 // offline.
@@ -197,7 +199,27 @@
             displaySignature.setSignature(secoderResult.getSignature() == null ? null : Base64.getEncoder().encodeToString(secoderResult.getSignature()));
             displaySignature.setVisualizationAcknowledgement(secoderResult.getVisualizationAcknowledgement() == null ? null : Base64.getEncoder().encodeToString(secoderResult.getVisualizationAcknowledgement()));
             return displaySignature;
-        } catch (InvalidKeyException | CertificateException | NoSuchAlgorithmException | SignatureException e) {
+        } catch (InvalidKeyException | NoSuchAlgorithmException | SignatureException e) {
+            throw new IllegalParameterException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decodes and parses the Base64 certificate of the key object. A missing, undecodable or
+     * unparseable certificate is reported as an IllegalParameterException.
+     */
+    private Certificate parseCertificate(KeyObject keyObject) throws IllegalParameterException {
+        if (keyObject == null || keyObject.getCertificate() == null
+                || keyObject.getCertificate().trim().isEmpty()) {
+            throw new IllegalParameterException("No certificate given");
+        }
+        try {
+            // The JDK basic decoder throws the unchecked IllegalArgumentException on malformed
+            // input, so it is converted here together with the parser's CertificateException.
+            byte[] certBinary = Base64.getDecoder().decode(keyObject.getCertificate());
+            return CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(certBinary));
+        } catch (IllegalArgumentException | CertificateException e) {
             throw new IllegalParameterException(e.getMessage(), e);
         }
     }
@@ -207,10 +229,8 @@
      * itself. The acknowledgement must verify over a 20-byte padded reader id followed by the
      * message digest. If neither value is present, it returns true.
      */
-    private boolean verifyDisplaySignature(SecoderResult secoderResult, byte[] uniqueReaderId, byte[] certificate, byte[] message, AlgorithmIdentifier digestAlgorithm)
-            throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, InvalidHashAlgorithmException {
-        Certificate cert = CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(certificate));
+    private boolean verifyDisplaySignature(SecoderResult secoderResult, byte[] uniqueReaderId, Certificate cert, byte[] message, AlgorithmIdentifier digestAlgorithm)
+            throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, InvalidHashAlgorithmException {
         // This digest is used only for the acknowledgement path; the signature path hashes inside
         // the Signature object.
         Digest digest = algorithmUtility.findDigest(digestAlgorithm);
